Contest text that arrives as an empty or whitespace-only string is stored as real text today. The validity dates and the twelve title, short description and description columns all keep such blank values. An absent translation becomes NULL while a blank one becomes '', so code that reads contests has to guard against two spellings of "nothing" and may show an empty title instead of falling back to another language. Blank text in these columns should be stored as NULL, exactly like missing text. Non-blank text must stay untouched, and the id must keep its current behaviour.

The adapter binds each Contest field to a positional placeholder of the INSERT OR REPLACE statement. For every text column the rule is the same: if the getter returns null, bindNull is used, otherwise bindString with the value as it is. The validFrom and validTo dates follow this rule at placeholders 4 and 5. So do the four language getters of title (8 to 11), shortDescription (12 to 15) and description (16 to 19). The only thing treated as "no value" is a Java null.

That leaves a gap. A Contest built from a source that sends "" or "   " for a missing translation or an open-ended date passes those strings straight into the table. The column then holds '' and not NULL. Anything that later asks "is there a German title?" has to check for both null and blank. A language fallback that only checks for null would pick the empty German text over a perfectly good English one. For the dates, an empty string is probably not parseable as a date at all, while NULL is the value the rest of the app most likely already understands as "no bound".

What I want is for the adapter to treat blank text as absent at the moment it is written. The adapter is the single place where a Contest becomes a row, since the DAO builds its insertion adapter from this class. Normalising here covers every insert path at once. Putting the check in the model or in a network mapper would leave other producers of Contest objects free to store blanks again.

I considered collapsing each localization block into a loop or a shared binding routine. That would restructure far more than needed and move away from the explicit placeholder-per-line style the file uses, where each index can be checked by eye against the column list in createQuery. Instead I keep every if/else exactly where it is and change only its condition. A small private static isBlank helper answers "null, or only whitespace after trim". The NULL branch then also catches blank strings, and the bindString branch is reached only by text with at least one character that trim does not remove.

I deliberately do not trim the stored value. A title like " Gewinnspiel " still goes in as given, because the task is about recognising absent text, not about reformatting present text. Trimming would silently alter content that someone may have formatted on purpose. The helper uses trim only to decide blankness and never to produce the bound value.

The id at placeholder 1 stays as it is. It is the key that INSERT OR REPLACE uses to find the row to overwrite. Turning an empty id into NULL would change which row a contest replaces. It could even stop replacement entirely, since SQLite probably lets several NULL keys coexist in a text primary key. An empty id is a data problem of a different kind and does not belong in this normalisation.

The numeric and boolean columns, lotCost, hasParticipated, hasWon and numberLotsPurchased, have no blank form and are not touched. The else branches that bind four NULLs when a whole Localization is null also stay as they are.

Take a Contest with validFrom set to "" and validTo set to "2024-12-31". Today placeholder 4 gets bindString(4, "") and placeholder 5 gets the date. With the new condition, placeholder 4 gets bindNull(4), and placeholder 5 is unchanged because the date is not blank.

Now a title with de "", en "Win", it " " and fr null. Today the four title placeholders receive '', 'Win', ' ', NULL. With the change they receive NULL, 'Win', NULL, NULL, which is the same result as a title that only ever had English set. The comment above the title block describes exactly this, so I extend it to say that empty or whitespace-only strings count as missing, and give that mixed example. The comment in front of the shortDescription block gets one sentence saying the same rule applies there. The Javadoc of bind gains a note that text columns other than the id bind blank values as NULL, so the index rules and the blank rule are documented together.

One consequence a caller may notice: a Localization whose four languages are all blank now produces four NULL columns. Room's reading code for embedded objects probably rebuilds a null Localization when all its columns are NULL. Such a description would then read back as null rather than as an object full of empty strings. That matches what the stored data now means, but it is a visible difference and I name it in the task rather than hide it.

A unit test should drive bind directly with a mocked SupportSQLiteStatement. It should pin down four cases. First, validFrom "" leads to bindNull(4) and never bindString(4, ...). Second, the mixed title above yields bindNull(8), bindString(9, "Win"), bindNull(10) and bindNull(11). Third, padded text such as " Win " is bound unchanged. Fourth, an id of "" is still passed to bindString(1, "") as before. A case with every description language set to whitespace should show bindNull for 16 through 19. A regression case with fully populated localizations should confirm that all twelve placeholders still receive their original strings in de, en, it, fr order.

@@ -23,7 +23,9 @@
 
     /**
      * Each placeholder index here must match the position of its column in createQuery; the scalar
-     * fields take 1 to 7 and the three localizations take 8 to 19.
+     * fields take 1 to 7 and the three localizations take 8 to 19. Text columns other than the id
+     * treat an empty or whitespace-only string as absent and bind NULL, so blank values are stored
+     * exactly like missing ones.
      */
     @Override
     public void bind(final SupportSQLiteStatement statement, final Contest value) {
@@ -43,12 +45,14 @@
         // the same rule.
         _tmp = value.getHasParticipated() ? 1 : 0;
         statement.bindLong(3, _tmp);
-        if (value.getValidFrom() == null) {
+        // A blank date cannot describe a validity bound, so it is stored as NULL like an
+        // absent one.
+        if (isBlank(value.getValidFrom())) {
             statement.bindNull(4);
         } else {
             statement.bindString(4, value.getValidFrom());
         }
-        if (value.getValidTo() == null) {
+        if (isBlank(value.getValidTo())) {
             statement.bindNull(5);
         } else {
             statement.bindString(5, value.getValidTo());
@@ -60,25 +64,26 @@
         // Embedded localizations are flattened into four columns each (de, en, it, fr).
         final Localization _tmpTitle = value.getTitle();
         // A null title binds NULL to all four of placeholders 8 to 11. A title with only some
-        // languages set binds NULL just for the missing ones. For example, a title with only en
-        // set gives NULL, text, NULL, NULL.
+        // languages set binds NULL just for the missing ones, and a language holding an empty or
+        // whitespace-only string counts as missing. For example, a title with only en set, or
+        // with de set to "" and it set to " " besides en, gives NULL, text, NULL, NULL.
         if (_tmpTitle != null) {
-            if (_tmpTitle.getDe() == null) {
+            if (isBlank(_tmpTitle.getDe())) {
                 statement.bindNull(8);
             } else {
                 statement.bindString(8, _tmpTitle.getDe());
             }
-            if (_tmpTitle.getEn() == null) {
+            if (isBlank(_tmpTitle.getEn())) {
                 statement.bindNull(9);
             } else {
                 statement.bindString(9, _tmpTitle.getEn());
             }
-            if (_tmpTitle.getIt() == null) {
+            if (isBlank(_tmpTitle.getIt())) {
                 statement.bindNull(10);
             } else {
                 statement.bindString(10, _tmpTitle.getIt());
             }
-            if (_tmpTitle.getFr() == null) {
+            if (isBlank(_tmpTitle.getFr())) {
                 statement.bindNull(11);
             } else {
                 statement.bindString(11, _tmpTitle.getFr());
@@ -90,25 +95,25 @@
             statement.bindNull(11);
         }
         // shortDescription fills placeholders 12 to 15 and description fills 16 to 19, each in de,
-        // en, it, fr order to match the column list.
+        // en, it, fr order to match the column list. Blank text is bound as NULL there as well.
         final Localization _tmpShortDescription = value.getShortDescription();
         if (_tmpShortDescription != null) {
-            if (_tmpShortDescription.getDe() == null) {
+            if (isBlank(_tmpShortDescription.getDe())) {
                 statement.bindNull(12);
             } else {
                 statement.bindString(12, _tmpShortDescription.getDe());
             }
-            if (_tmpShortDescription.getEn() == null) {
+            if (isBlank(_tmpShortDescription.getEn())) {
                 statement.bindNull(13);
             } else {
                 statement.bindString(13, _tmpShortDescription.getEn());
             }
-            if (_tmpShortDescription.getIt() == null) {
+            if (isBlank(_tmpShortDescription.getIt())) {
                 statement.bindNull(14);
             } else {
                 statement.bindString(14, _tmpShortDescription.getIt());
             }
-            if (_tmpShortDescription.getFr() == null) {
+            if (isBlank(_tmpShortDescription.getFr())) {
                 statement.bindNull(15);
             } else {
                 statement.bindString(15, _tmpShortDescription.getFr());
@@ -121,22 +126,22 @@
         }
         final Localization _tmpDescription = value.getDescription();
         if (_tmpDescription != null) {
-            if (_tmpDescription.getDe() == null) {
+            if (isBlank(_tmpDescription.getDe())) {
                 statement.bindNull(16);
             } else {
                 statement.bindString(16, _tmpDescription.getDe());
             }
-            if (_tmpDescription.getEn() == null) {
+            if (isBlank(_tmpDescription.getEn())) {
                 statement.bindNull(17);
             } else {
                 statement.bindString(17, _tmpDescription.getEn());
             }
-            if (_tmpDescription.getIt() == null) {
+            if (isBlank(_tmpDescription.getIt())) {
                 statement.bindNull(18);
             } else {
                 statement.bindString(18, _tmpDescription.getIt());
             }
-            if (_tmpDescription.getFr() == null) {
+            if (isBlank(_tmpDescription.getFr())) {
                 statement.bindNull(19);
             } else {
                 statement.bindString(19, _tmpDescription.getFr());
@@ -150,6 +155,15 @@
     }
 
     /**
+     * Returns true when text is missing or holds only whitespace. Such values are bound as SQL NULL
+     * so that an empty translation or date is stored the same way as an absent one. The check
+     * only decides blankness; non-blank text is still bound unchanged, without trimming.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The column order in this list decides which index bind must use for each field. Changing the
      * order here without changing bind would store values under the wrong columns.
      */
